Ride history entries can arrive without a start point, an end point or a price, and each caller has to null-check the raw coordinate and price values itself before using them. Callers need a simple way to ask whether a ride has a usable start location, end location and price.

The coordinates and the service price are boxed Double fields. The comment above them says an absent key or a JSON null leaves them null, and that unboxing one throws NullPointerException. So every caller has to check for null first. A location is only usable as a pair, so a caller that wants to place a ride's start on a map has to test latitude and longitude separately and combine the results. The history mapper is probably where this happens today. It is easy to check one half of the pair and forget the other.

I want the model to answer these questions itself. I will add three read-only predicates: hasInitialCoordinates, hasFinalCoordinates and hasServicePrice. Each coordinate check is true only when both latitude and longitude are non-null, which is the rule a caller actually needs. I prefer this to changing the fields to primitive double with a 0.0 default, because 0.0 is a real coordinate and the comment deliberately keeps null as the "missing" signal. I also don't want to change what the existing getters return, since the mapper relies on them. Gson maps by fields, not methods, so the new methods leave parsing untouched. The JSON keys stay as they are.

The only other thing to change is the comment on the boxed fields, which should point callers to the new checks. A test should cover a payload with InitialLatitude 4.6 and no InitialLongitude. Today both getters have to be checked by hand: getInitialLatitude gives 4.6 and getInitialLongitude gives null. With the new methods, hasInitialCoordinates is false. With both keys present it is true. When ServicePrice is JSON null, hasServicePrice is false. A payload with FinalLatitude 0.0 and FinalLongitude 0.0 must give hasFinalCoordinates true, because zero is a real value and not absence.

These predicates are plain instance methods with no state of their own. They never unbox, so they cannot throw whatever the server sent. Setting a field to null through its setter flips the matching check to false straight away.

@@ -29,7 +29,8 @@
     /**
      * Coordinates and price are boxed Double, so an absent key or JSON null leaves them null
      * rather than 0.0. Unboxing one into a double throws NullPointerException, so callers have to
-     * check for null first.
+     * check for null first; hasInitialCoordinates, hasFinalCoordinates and hasServicePrice report
+     * whether a complete latitude and longitude pair or the price arrived.
      */
     @SerializedName("FinalLatitude")
     private Double finalLatitude;
@@ -326,4 +327,16 @@
     public void setTimeService(String timeService) {
         this.timeService = timeService;
     }
+
+    public boolean hasInitialCoordinates() {
+        return initialLatitude != null && initialLongitude != null;
+    }
+
+    public boolean hasFinalCoordinates() {
+        return finalLatitude != null && finalLongitude != null;
+    }
+
+    public boolean hasServicePrice() {
+        return servicePrice != null;
+    }
 }
